Signing in with a shared Truecaller profile is unreliable when the profile is anything but ideal. A foreign number is cut to its last ten characters and treated as a local one, a very short number crashes, and a missing number or most sharing failures leave the user with no response. The automatic OTP can also go out after the user has changed the number, already sent it, or left the screen. Accept only usable local numbers, fall back to manual entry in every other case, and send the automatic OTP only while it is still wanted. Keep storing the shared email and name.

The path I care about starts when the Truecaller callback delivers a profile and ends when an OTP request goes out without the user touching anything. Because that last step is automatic, whatever number the callback settles on gets a message, so the number has to be right and the moment has to be right. The present code is loose on both counts.

The number comes first. The success callback checks only that the phone number is not empty, then takes data.substring(data.length() - 10). That is fine for +919876543210, which has thirteen characters and yields 9876543210. It says nothing about which country the number belongs to, and it counts characters, not digits.

Take +6591234567. It has eleven characters, so the present line drops only the plus sign and stores 6591234567. The 65 is a country code, yet the result looks like a ten-digit local number, and it probably passes the phone check, in which case the OTP goes to somebody unrelated. Under the new rule the leading plus marks the number as international, its ten digits do not amount to 91 followed by ten more, and the conversion returns null. Nothing is filled in and manual entry takes over.

Two more inputs show the character counting at fault. A shared value of +471234 has seven characters, so the start index is -3 and substring throws inside the SDK's callback. A spaced value such as +91 98765 43210 gives "8765 43210", which loses the first digit and keeps a space. With the new conversion the first is simply unusable and the second becomes 9876543210. I expect the SDK normally delivers compact numbers, but handling separators costs one replacement.

The conversion strips everything but digits, drops leading zeros, and removes 91 only when exactly ten digits follow it. A number written with a plus or a leading 00 must carry that code; one written without either may be ten plain digits. So 919876543210, 09876543210 and 00919876543210 all still end as 9876543210, as they do with the last-ten rule. A plain ten-digit number that happens to begin with 91, say 9198765432, keeps all its digits because its length does not match the longer form.

At the end I also ask InputUtil.isValidPhoneNumber, the same check sendOtp applies. If a shared number is going to be refused there, it is better to learn that before filling the field than to show the user an error about a number they never typed. I keep the explicit length test beside it, because ten digits is what the conversion itself promises, whatever that utility's exact rule may be.

Then there is what happens when no number is available. Today an empty number skips the whole block and raises nothing. The two failure callbacks post errorEvent only for error types 14 and 2, so any other type passes in silence. checkAndProceed, on the other hand, posts errorEvent with true when Truecaller cannot be used at all. That is already this view model's way of saying that Truecaller will not help, so I reuse it for every outcome without a usable number.

I considered extending the list of error types, but a list is the wrong shape here: whichever type arrives, no number comes with it and the user has to type one. Dropping the distinction also removes the string comparison that both callbacks repeat. The fragment observes errorEvent already, so no new event is needed. I assume its observer opens the way to typing a number; that should be confirmed, since the event will now fire in more cases.

I leave autoFillPending alone on failure. Clearing it would let a later call to checkAndProceed raise the Truecaller prompt again, and the preference listener is one of the callers of that method. Somebody who has just dismissed the prompt should not get it back because some preference changed. Falling back to typing is the quieter outcome.

Timing is the second half. The automatic send is posted on a throwaway Handler with a 300 ms delay, and nobody keeps a reference to either the handler or the runnable. onCleared only unregisters the preference listener, so a send that is still waiting runs after the view model is finished, and so does the 600 ms step posted at the end of initTruecallerSdk. If the user taps send within the 300 ms, a second request can follow the first. If they correct the number, the automatic step runs all the same.

I therefore keep one handler for the view model and remember the waiting automatic send. sendOtp cancels it before doing anything else, so a manual send replaces it; when the automatic step itself calls sendOtp there is nothing left to cancel. When the delay ends, the step compares the number it was scheduled for with mobileNumber and does nothing if they differ. Filling the field probably makes the text watcher write the same ten digits back, so the comparison should hold in the ordinary case, but a check on a device is worthwhile.

The handler is bound to the main looper explicitly. The present one takes the looper of whatever thread calls it, but that block also calls setValue on a LiveData, which is only allowed on the main thread, so a successful fill already has to happen there. onCleared empties the handler, and a cleared flag covers the remaining gap: the SDK may still hold the callback and deliver a profile late, and that must not schedule a fresh send. The stored email and name are not tied to this flag and are handled as before.

For callers the surface stays as it is. SendOtpRunnable keeps both of its modes and its constructor, mobileNumber stays a public field, and the delays keep their values of 600 and 300 ms. The differences to notice are that errorEvent also fires for unusable numbers and for all failure types, that an unusable number no longer reaches mobileNumber or spannableMobile, and that an outdated automatic send is dropped.

Tests should pin the conversion through the callback: +919876543210 and 09876543210 fill 9876543210, while +6591234567, +471234 and an empty number leave mobileNumber untouched and post errorEvent. An unusable number with an email should still save the email. For timing, with the looper advanced by hand, I would check one request for an untouched number, none after the number changes or the view model is cleared, and exactly one when sendOtp is called before the delay ends. A failure with a type other than 14 or 2 completes the set.

@@ -3,15 +3,18 @@
  * supports two ways of getting a number: typing it and sending an OTP request, or letting the
  * Truecaller SDK share the user's profile. sendOtp validates the number and passes a
  * SendOtpRequest to the repository's data source. initTruecallerSdk configures and starts the SDK;
- * a shared profile fills the number, shows it through spannableMobile, and stores the email and
- * name as temporary repository values that LoginActivity later clears. A SharedPreferences
- * listener is registered in the constructor and removed in onCleared.
+ * a shared profile with a usable local number fills the number, shows it through spannableMobile
+ * and sends the OTP after a short delay, while every other outcome raises errorEvent so that the
+ * user types the number. The profile's email and name are stored as temporary repository values
+ * that LoginActivity later clears. A SharedPreferences listener is registered in the constructor;
+ * onCleared removes it and drops any delayed work.
  */
 package com.calleno.patientapp.ui.login;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,11 +50,21 @@
  */
 public class SendOtpViewModel extends BaseViewModel {
 
+    /**
+     * A usable mobile number has ten digits, which a shared profile may precede with this country
+     * code.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
+
+    private static final long PROCEED_DELAY_MS = 600;
+    private static final long AUTOMATIC_SEND_DELAY_MS = 300;
+
     public final PatientRepository repository;
     public final AnalyticsHelper analyticsHelper;
     /**
-     * SendOtpMobileTextWatcher writes this on every edit and the Truecaller profile callback
-     * overwrites it; sendOtp reads it.
+     * SendOtpMobileTextWatcher writes this on every edit and a usable number from a Truecaller
+     * profile overwrites it; sendOtp reads it, and the automatic send compares against it.
      */
     public String mobileNumber;
 
@@ -79,6 +92,16 @@
     public final MutableLiveData<ElriViaBookingAgeAndDoseResponses> elriViaData;
 
     public final MutableLiveData<Event<Boolean>> bannerEvent;
+
+    /**
+     * Runs all delayed steps of the Truecaller flow, so that onCleared can drop them together.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic send that is still waiting for its delay, or null when there is none.
+     */
+    private Runnable automaticSend;
+    private boolean cleared;
 
     public SendOtpViewModel(@NonNull Application application, PatientRepository repository,
                             AnalyticsHelper analyticsHelper) {
@@ -117,15 +140,17 @@
                 analyticsHelper.logCallbackRequestedHomeScreen();
                 navigationEvent.setValue(new Event<>(new Nothing()));
             } else {
-                errorEvent.postValue(new Event<>(true));
-            }
-        }
-    }
-
-    /**
-     * Sends an OTP to the entered mobile number.
+                requestManualEntry();
+            }
+        }
+    }
+
+    /**
+     * Sends an OTP to the entered mobile number. This replaces an automatic send that is still
+     * waiting, so that the user does not get two OTPs.
      */
     public final void sendOtp() {
+        cancelAutomaticSend();
         // A valid number clears the shown error with an empty string and sends a request tagged
         // with the app name patientApp; SendOtpResponseHandler handles the response. An invalid
         // number only sets the error message and sends nothing.
@@ -150,21 +175,13 @@
                 if (trueProfile.phoneNumber != null && trueProfile.phoneNumber.contains("5550123456")) {
                     Toast.makeText(getApplication(), trueProfile.phoneNumber, Toast.LENGTH_SHORT).show();
                 }
-                // Keeps only the last ten characters, e.g. +919876543210 becomes 9876543210; the
-                // number needs at least ten characters or substring throws. The value goes into
-                // both mobileNumber and spannableMobile, whose span colours the whole text.
-                if (!TextUtils.isEmpty(trueProfile.phoneNumber)) {
-                    String data = trueProfile.phoneNumber;
-                    String lastTenDigits = data.substring(data.length() - 10);
-                    SpannableString spannableString = new SpannableString(lastTenDigits);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.textColorSecondary));
-                    spannableString.setSpan(foregroundColorSpan, 0, lastTenDigits.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mobileNumber = lastTenDigits;
-                    spannableMobile.setValue(spannableString);
-                    // Handler() binds to the calling thread's looper; the follow-up
-                    // SendOtpRunnable runs 300 ms later.
-                    new Handler().postDelayed(new SendOtpRunnable(SendOtpViewModel.this, 1), 300);
-
+                // Without a usable local number the user has to type one; the email and name below
+                // are stored either way.
+                String localNumber = toLocalMobileNumber(trueProfile.phoneNumber);
+                if (localNumber != null) {
+                    fillSharedNumber(localNumber);
+                } else {
+                    requestManualEntry();
                 }
                 // Email and name are stored only as temporary values, and LoginActivity's reset
                 // and clear methods set both back to null.
@@ -188,21 +205,14 @@
 
             @Override
             public void onFailureProfileShared(@NonNull final TrueError trueError) {
-                String errorType = String.valueOf(trueError.getErrorType());
-                // Only error types 14 and 2, compared as strings, raise errorEvent, and every
-                // other failure is ignored; postValue lets this run off the main thread.
-                if (errorType.equals("14") || errorType.equals("2")) {
-                    errorEvent.postValue(new Event<>(true));
-                }
+                // Whatever the error type, no number arrives, so the user has to type it.
+                requestManualEntry();
             }
 
             @Override
             public void onVerificationRequired(TrueError trueError) {
-                String errorType = String.valueOf(trueError.getErrorType());
                 // Uses the same rule as profile-sharing failures.
-                if (errorType.equals("14") || errorType.equals("2")) {
-                    errorEvent.postValue(new Event<>(true));
-                }
+                requestManualEntry();
             }
         })
                 .consentMode(128)
@@ -220,11 +230,81 @@
                 .build();
 
 
-        // Initialises the SDK with the scope above, then runs SendOtpRunnable 600 ms later on this
-        // thread's looper.
+        // Initialises the SDK with the scope above, then runs SendOtpRunnable after a delay on the
+        // main looper, unless the view model is cleared first.
         TruecallerSDK.init(sdkScope);
-        new Handler().postDelayed(new SendOtpRunnable(this, 0), 600);
-
+        handler.postDelayed(new SendOtpRunnable(this, 0), PROCEED_DELAY_MS);
+
+    }
+
+    /**
+     * Reduces a shared number to its ten local digits, e.g. +919876543210 becomes 9876543210.
+     * Returns null if the number is missing, belongs to another country or is not valid.
+     */
+    private static String toLocalMobileNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+        String digits = trimmed.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            return null;
+        }
+        boolean usable = digits.length() == LOCAL_NUMBER_LENGTH && InputUtil.isValidPhoneNumber(digits);
+        return usable ? digits : null;
+    }
+
+    /**
+     * Puts the number into mobileNumber and spannableMobile, whose span colours the whole text,
+     * and schedules the automatic send.
+     */
+    private void fillSharedNumber(String sharedNumber) {
+        SpannableString spannableString = new SpannableString(sharedNumber);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.textColorSecondary));
+        spannableString.setSpan(foregroundColorSpan, 0, sharedNumber.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mobileNumber = sharedNumber;
+        spannableMobile.setValue(spannableString);
+        scheduleAutomaticSend(sharedNumber);
+    }
+
+    /**
+     * Sends the OTP after a short delay, but only if the number is still the shared one by then.
+     * A profile that arrives after onCleared schedules nothing.
+     */
+    private void scheduleAutomaticSend(final String sharedNumber) {
+        cancelAutomaticSend();
+        if (cleared) {
+            return;
+        }
+        automaticSend = new Runnable() {
+            @Override
+            public void run() {
+                automaticSend = null;
+                if (sharedNumber.equals(mobileNumber)) {
+                    new SendOtpRunnable(SendOtpViewModel.this, 1).run();
+                }
+            }
+        };
+        handler.postDelayed(automaticSend, AUTOMATIC_SEND_DELAY_MS);
+    }
+
+    private void cancelAutomaticSend() {
+        if (automaticSend != null) {
+            handler.removeCallbacks(automaticSend);
+            automaticSend = null;
+        }
+    }
+
+    /**
+     * Tells the fragment that Truecaller supplies no number; postValue lets this run off the main
+     * thread.
+     */
+    private void requestManualEntry() {
+        errorEvent.postValue(new Event<>(true));
     }
 
     @Override
@@ -232,6 +312,10 @@
         // Unregisters the preference listener so that it stops calling into this view model once
         // it is cleared.
         if (listener != null) preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        // Drops the delayed steps too, so that no OTP is sent once the screen is gone.
+        cleared = true;
+        automaticSend = null;
+        handler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
 }
